The unanswered-question check only looks at the very last IM message. If the doctor asks a question and then sends anything else, such as "please reply when you can", the patient is never called. The admission is just requeued, and it keeps being requeued on every later check. A question with trailing whitespace is also missed. The check should treat every doctor message since the patient last wrote as still open. The patient should be called once the earliest open question is at least three minutes old, because that is what "unanswered for three minutes" means.

Today `process` loads the admission and the patient. For an admission in consultation it fetches the appointment's messages in ascending order and takes `msgContentNew.getData().get(size - 1)`. Everything then depends on that one message. The sender must end with "EHOS_DOCTOR" and the content must end with "?" or "？". The three-minute comparison runs only when both hold. In every other case the type 14 task is queued.

That rule fails on an ordinary chat pattern. A doctor asks "还疼吗？" at 10:00 and adds "看到请回复" at 10:02. The patient says nothing. At 10:03 the last message comes from the doctor but does not end in a question mark, so the else branch queues another type 14 task. The next run sees the same last message and does the same thing. For as long as the doctor's follow-up stays last, the patient is never phoned, even though the question has gone unanswered for well over three minutes. The rule also misses "还疼吗？ " with a trailing space, because `endsWith` is run on the raw content.

The root cause is that "the doctor asked something the patient has not answered" is a property of the conversation since the patient's latest message, not of the newest message alone. In the ascending list, the open stretch is the run of doctor-side messages at the tail. Walking back from the end, I stop at the first message whose sender does not end with "EHOS_DOCTOR". Every question inside that run is unanswered.

Within that run, I take the earliest question as the one that decides. The patient has owed an answer since that moment, and a later question does not reset the clock. Consider a doctor who asks at 10:00 and asks again at 10:02, checked at 10:03:30. Today the last message is the 10:02 question, `toMinutes` gives 1, and the admission is requeued. With the earliest question, the result is 3 and the patient is called. Measuring from the latest question would keep pushing the call back every time the doctor pressed again. That is the wrong direction for a reminder.

I considered keeping the single-message check and adding a second look at the message before the last. That only moves the problem one step: two follow-ups would break it again. A backward walk bounded by the patient's latest message handles any length of run. It also stays cheap, because the whole conversation is already in memory. The comment in `process` notes that page 0 with a page size of 10000000 returns it in one page.

I put the walk in a private `findEarliestUnansweredQuestion`, with two small predicates, `isDoctorMessage` and `isQuestion`. The old inline condition becomes readable and the loop stays short. `isQuestion` trims the content before checking for "?" or "？". Both predicates treat a null sender or null content as "not doctor" or "not a question" instead of throwing. Without that, one odd message deep in the run would abort the whole check, where before only the last message mattered. The sender suffix, the three-minute threshold and the "yyyy-MM-dd HH:mm:ss" formatter become constants. The formatter no longer needs to be rebuilt on every call, and the threshold is named where it is compared. The comparison stays `minutes >= UNANSWERED_MINUTES` with the value 3, so the truncation behaviour described in the comment above it is unchanged: 10:02:59 still requeues and 10:03:00 still calls.

The two identical blocks that build the `OrderTaskVo` collapse into `sendRecheckTask(admission)`. It sets type 14, times 1 and the admission's xId, and calls `orderSender.sendDelay`, exactly as both blocks do now. Its comment keeps the note that it uses xId rather than the incoming admId and always carries times 1. The task content on the queue does not change, so whatever consumes type 14 tasks sees the same thing.

When no question is found, the method returns null and the else branch queues the recheck task. That covers a tail made only of non-question doctor messages. It also covers a conversation whose last message is the patient's: the walk stops at once, and the result is the same requeue as today. If the patient never wrote at all, the walk reaches the start of the list and the earliest doctor question in the whole conversation decides. That is the right reading, because none of them has been answered.

The empty-list path stays exactly as it is: no call, no task, no log line. A null `getData()` still throws on `isEmpty()` and is caught, which keeps the existing comment above that branch true. The list is now held in a local `messages`, but `isEmpty()` is still called on it directly. The `resultVO{}` log line still prints the newest message. I add one more line that prints the question that decided, so anyone reading the logs can see why a call happened when the last message was not a question. A `sendTime` in the wrong format still throws while parsing and is caught. The difference is that the time parsed now belongs to the deciding question, not necessarily to the last message.

One behavioural shift worth stating plainly: if the last message has a null sender, today that throws and nothing is queued. With the null-safe predicate the walk simply stops there, and the admission is requeued like any other case with no open question. I think that is the better outcome, because a single malformed message should not silently drop the admission from the cycle.

The class header comment describes the old rule ("looks at the last one"). It has to be rewritten to describe the backward walk and the earliest-question rule. The comments about ASCII and full-width question marks, and about "a last message that is not a doctor's question", also need to change to match.

A test around `receiver.process(admId)` should pin down several cases. A doctor question at ten minutes ago followed by a doctor statement at one minute ago leads to `callPatient`, where today it leads to `sendDelay`. Two doctor questions at five minutes and one minute ago lead to a call. A doctor question followed by a patient reply and then a doctor statement leads to `sendDelay` and no call. A question with trailing whitespace is recognised. A conversation with only patient messages queues the type 14 task with times 1 and the admission's xId. An empty list does neither.

@@ -1,10 +1,11 @@
 /*
  * Takes admission ids from a RabbitMQ queue and decides whether to phone the patient about a
  * doctor's question that has gone unanswered. For an admission in consultation, it loads the
- * appointment's IM messages in ascending order and looks at the last one. If that message comes
- * from the doctor side, ends in a question mark and is at least three minutes old, the patient is
- * called. Otherwise a delayed type 14 task is queued for the admission. Exceptions are caught and
- * logged.
+ * appointment's IM messages in ascending order and walks back from the newest one over the run of
+ * doctor-side messages sent since the patient last wrote. If any of them ends in a question mark
+ * (trailing whitespace ignored) and the earliest such question is at least three minutes old, the
+ * patient is called. Otherwise a delayed type 14 task is queued for the admission. Exceptions are
+ * caught and logged.
  */
 package com.tormeria.onlineoutpatient.core.receiver;
 
@@ -53,6 +54,11 @@
     @Resource
     private PatientMapper patientMapper;
 
+    private static final String DOCTOR_SENDER_SUFFIX = "EHOS_DOCTOR";
+    private static final long UNANSWERED_MINUTES = 3;
+    // 定义日期时间格式
+    private static final DateTimeFormatter SEND_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     @RabbitListener(queues = "reply.to.doctor.bm.name")
     @RabbitHandler
@@ -78,18 +84,19 @@
                 BaseResponse<List<IMSingleMsgResultVO>> msgContentNew = admissionService.getAllMsgContentNew(reqVO);
                 // An empty message list ends the handling with no call, no task and no log line.
                 // Null data would throw and be caught.
-                if (!msgContentNew.getData().isEmpty()) {
-                    int size = msgContentNew.getData().size();
-                    IMSingleMsgResultVO resultVO = msgContentNew.getData().get(size - 1);
+                List<IMSingleMsgResultVO> messages = msgContentNew.getData();
+                if (!messages.isEmpty()) {
+                    IMSingleMsgResultVO resultVO = messages.get(messages.size() - 1);
                     log.info("resultVO{}", JSON.toJSONString(resultVO));
-                    // Both the ASCII ? and the full-width ？ count as a question, and the sender
-                    // only has to end with EHOS_DOCTOR.
-                    if (resultVO.getSender().endsWith("EHOS_DOCTOR") && (resultVO.getMsgContent().endsWith("?") || resultVO.getMsgContent().endsWith("？"))) {
-                        String sendTime = resultVO.getSendTime();
-                        // 定义日期时间格式
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+                    // A doctor may follow a question with further messages, so every doctor
+                    // message after the patient's latest one is searched and the earliest
+                    // question among them decides. Both the ASCII ? and the full-width ？ count,
+                    // and the sender only has to end with EHOS_DOCTOR.
+                    IMSingleMsgResultVO question = findEarliestUnansweredQuestion(messages);
+                    if (question != null) {
+                        log.info("unansweredQuestion{}", JSON.toJSONString(question));
                         // 将字符串解析为 LocalDateTime 对象
-                        LocalDateTime sendDateTime = LocalDateTime.parse(sendTime, formatter);
+                        LocalDateTime sendDateTime = LocalDateTime.parse(question.getSendTime(), SEND_TIME_FORMATTER);
                         // 获取当前时间
                         LocalDateTime now = LocalDateTime.now();
                         // 计算两个时间之间的差异 3分钟
@@ -98,25 +105,15 @@
                         // gives 2 and is requeued, while at 10:03:00 it gives 3 and the patient is
                         // called. A sendTime not in yyyy-MM-dd HH:mm:ss format throws while
                         // parsing and is caught.
-                        if (minutes >= 3) {
+                        if (minutes >= UNANSWERED_MINUTES) {
                             ihuyiManage.callPatient(oneByPatientId.getPactName(), oneByPatientId.getTelphone());
                         } else {
-                            // The queued task uses the admission's xId rather than the incoming
-                            // admId, and always carries times 1.
-                            OrderTaskVo orderTaskVo = new OrderTaskVo();
-                            orderTaskVo.setType(14);
-                            orderTaskVo.setTimes(1);
-                            orderTaskVo.setId(admission.getXId());
-                            orderSender.sendDelay(orderTaskVo);
+                            sendRecheckTask(admission);
                         }
                     } else {
-                        // A last message that is not a doctor's question also queues the same type
-                        // 14 task.
-                        OrderTaskVo orderTaskVo = new OrderTaskVo();
-                        orderTaskVo.setType(14);
-                        orderTaskVo.setTimes(1);
-                        orderTaskVo.setId(admission.getXId());
-                        orderSender.sendDelay(orderTaskVo);
+                        // No doctor question has been asked since the patient's latest message,
+                        // so the same type 14 task is queued to look again later.
+                        sendRecheckTask(admission);
                     }
                 }
 
@@ -129,5 +126,47 @@
         }
     }
 
+    /**
+     * Walks back from the newest message over the doctor-side messages sent since the patient
+     * last wrote and returns the earliest question among them, or null if there is none.
+     */
+    private IMSingleMsgResultVO findEarliestUnansweredQuestion(List<IMSingleMsgResultVO> messages) {
+        IMSingleMsgResultVO earliest = null;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMSingleMsgResultVO msg = messages.get(i);
+            if (!isDoctorMessage(msg)) {
+                break;
+            }
+            if (isQuestion(msg)) {
+                earliest = msg;
+            }
+        }
+        return earliest;
+    }
+
+    private boolean isDoctorMessage(IMSingleMsgResultVO msg) {
+        return msg.getSender() != null && msg.getSender().endsWith(DOCTOR_SENDER_SUFFIX);
+    }
+
+    private boolean isQuestion(IMSingleMsgResultVO msg) {
+        if (msg.getMsgContent() == null) {
+            return false;
+        }
+        String content = msg.getMsgContent().trim();
+        return content.endsWith("?") || content.endsWith("？");
+    }
+
+    /**
+     * Queues the delayed type 14 task. It uses the admission's xId rather than the incoming
+     * admId, and always carries times 1.
+     */
+    private void sendRecheckTask(AdmissionEntity admission) {
+        OrderTaskVo orderTaskVo = new OrderTaskVo();
+        orderTaskVo.setType(14);
+        orderTaskVo.setTimes(1);
+        orderTaskVo.setId(admission.getXId());
+        orderSender.sendDelay(orderTaskVo);
+    }
+
 
 }
